The icon channel grid always puts exactly five cells in a row. The count is fixed in two places, the width division and the row-break test, so a screen that wants four larger icons or six smaller ones cannot get them without editing the view. The grid should keep five columns by default but let its owner choose another count, rejecting counts below one. When the count changes after data is already showing, the grid should re-lay the same entries, with the same root menu id and tap behaviour, at once.

Today setData does everything in one pass. It stores rootMenuId, takes the screen width less the DIMEN_10DP size, divides it by the literal 5 to get columnWidth, clears the view and then walks the list. It opens a new row whenever i % 5 == 0. The number five is written twice, once for the width and once for the row break. It also appears in the class comment and in two inline comments. Nothing outside setData can influence it, and the view keeps no memory of the list it was given.

That is the cause of the limitation. A caller that wants a different density has no hook. Even if there were a field for the count, changing it after setData would do nothing visible, because the cells are already built with the old columnWidth and already grouped into rows of five. So the feature needs two parts: a column count the owner can set, and enough retained state to rebuild the grid when that count changes.

I want the default to stay exactly as it is. The module view creates the item view with new IconChannelItemView(getContext()) and calls setData(pageEntities, item.getRootMenuId()). That caller never mentions columns, so it must still get five per row and the same widths. A DEFAULT_COLUMN_COUNT constant of 5 initialises a columnCount field, and the two uses of the literal become uses of columnCount.

For the setting itself I add a public setColumnCount with a matching getColumnCount. The owner has to call it by name, so the name is part of the task's surface. A custom XML attribute would be nicer for layouts, but it needs a declared styleable. This view is built in code by its one known user anyway, so a setter covers the real need without new resources. A count below one would make columnWidth a division by zero or a negative width, and for a count of zero i % columnCount would fail. So the setter throws IllegalArgumentException with the offending value rather than clamping silently. Setting the same count again returns early and avoids a pointless rebuild.

To rebuild on change, the view has to remember the entries. setData now keeps a copy, new ArrayList<>(items), rather than the caller's reference. The module view builds page lists and could plausibly reuse or change them, and a later rebuild should lay out what was shown, not whatever the list holds by then. That needs an import of java.util.ArrayList. rootMenuId is already stored in a field, so taps after a rebuild still post EBMenuEntity with the id from the latest setData call. onClick does not change.

The body of setData moves into a private rebuildGrid, and setData and setColumnCount both call it. setColumnCount calls it only when items is non-null, so setting the count before any data just records it, and the first setData uses it. rebuildGrid keeps the existing order of work. It computes the width from the screen, divides by columnCount, clears with removeAllViews, then opens a row at every multiple of columnCount and adds cells built by createItemView. createItemView already reads columnWidth, so it needs no change, and its cells still get their entity as tag and this view as click listener.

Consider a 1080 px screen and a 30 px DIMEN_10DP. Today the usable width is 1050 and each column is 210 px. Seven items give a row of five and a row of two. With the new lines and no call to setColumnCount, the numbers are identical: columnCount is 5, the width is 210, and the rows are five and two. After setColumnCount(4) the same seven entries are laid out again. The width becomes 1050 / 4, which truncates to 262 px, and the rows become four and three. setColumnCount(0) throws before touching the grid, so the previous layout stays.

Edge cases: an empty list still leaves the view with no rows, and changing the count on an empty grid rebuilds to nothing. A null list still fails with a NullPointerException from setData, now inside the copy rather than at items.size(). That matches today's outcome of a crash on null. Integer division still drops the remainder of the width, so a count that does not divide the width leaves a few pixels unused on the right, as the present code already does for five.

The comments have to follow the code. The class comment says "five per row" and describes setData as rebuilding rows and computing the width. It now says five by default, that a copy of the list is kept, and that changing the count rebuilds with the same entries. The width comment in setData moves to rebuildGrid and mentions columnCount, keeping the 210 px example and adding the four-column figure. The row comment no longer lists indices 0, 5, 10. It speaks of multiples of columnCount and gives both the five- and four-column splits. The "each call replaces" comment becomes "each rebuild".

I considered letting setData take a column count as a third argument. That would tie the count to every data refresh and would need a second overload to keep the existing call compiling. A separate property matches how the view already holds columnWidth and rootMenuId as state. I also considered measuring the real view width in onSizeChanged instead of the screen width. That is a separate concern and would change the widths the existing caller gets today, so I leave the width source alone.

A test should pin down four things. With no count set, seven entries make two rows holding five and two children, each 210 px wide under the example dimensions. Calling setColumnCount(4) afterwards yields rows of four and three, and a tap on any cell still posts the original root menu id. setColumnCount(0) and negative values throw and leave the children untouched. Setting the count before setData is honoured by the first layout.

@@ -1,7 +1,8 @@
 /*
- * Lays out menu child entries as a grid of tappable icon-and-name cells, five per row, and reports
- * taps as menu events. setData rebuilds the rows from a list and computes the column width that
- * createItemView reads, so cells are built only after that width is set. Each cell carries its
+ * Lays out menu child entries as a grid of tappable icon-and-name cells, five per row by default,
+ * and reports taps as menu events. setData keeps a copy of the list and rebuilds the rows, computing
+ * the column width that createItemView reads, so cells are built only after that width is set.
+ * Changing the column count after setData rebuilds the grid with the same entries. Each cell carries its
  * entity as its tag. onClick turns that tag into an EBMenuEntity with the root menu id from the
  * latest setData call and posts it on the default EventBus.
  */
@@ -24,13 +25,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconChannelItemView extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private int columnWidth;
 
     private int rootMenuId;
+
+    private List<MenuChildEntity> items;
 
     public IconChannelItemView(Context context) {
         this(context, null);
@@ -63,21 +71,51 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets how many cells each row holds. The default is five. If data has already been set, the
+     * grid is rebuilt at once with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (items != null) {
+            rebuildGrid();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setData(List<MenuChildEntity> items, int rootMenuId) {
         this.rootMenuId = rootMenuId;
-        // The usable width is the screen width less the DIMEN_10DP size, split into five columns.
-        // For a 1080 px screen and a 30 px dimension, each column is 210 px.
+        // A copy is kept so that a later change of column count lays out the same entries, even if
+        // the caller reuses or changes its list afterwards.
+        this.items = new ArrayList<>(items);
+        rebuildGrid();
+    }
+
+    private void rebuildGrid() {
+        // The usable width is the screen width less the DIMEN_10DP size, split into columnCount
+        // columns. For a 1080 px screen, a 30 px dimension and the default five columns, each
+        // column is 210 px; with four columns it is 262 px.
         int screenWidth = ScreenUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP);
-        columnWidth = screenWidth / 5;
+        columnWidth = screenWidth / columnCount;
         int count = items.size();
-        // Clearing first makes each call replace the previous grid. An empty list leaves the view
+        // Clearing first makes each rebuild replace the previous grid. An empty list leaves the view
         // with no rows.
         removeAllViews();
         LinearLayout rowLayout = null;
         for (int i = 0; i < count; i++) {
-            // A new row starts at index 0, 5, 10 and so on, so rowLayout is set before the first
-            // add. Seven items give one full row and a second row of two.
-            if (i % 5 == 0) {
+            // A new row starts at every multiple of columnCount, so rowLayout is set before the
+            // first add. Seven items in five columns give one full row and a second row of two;
+            // in four columns they give rows of four and three.
+            if (i % columnCount == 0) {
                 rowLayout = new LinearLayout(getContext());
                 addView(rowLayout);
             }
